When a TCP connection breaks while the channel is reading, listeners get error -3 over and over and the channel still counts as connected. If the peer closes right after the handshake, the channel can be announced as connected with nothing reading from it. A connect that fails after the socket opened leaves that socket open. Please make every connection end cleanly: a read failure gives at most one -3, followed by the normal disconnect, and each ended connection gives one disconnected notification. Writing after a connection has ended should report -2 instead of failing on a null stream.

The trouble starts in the reader's handling of IOException. While running is true it calls notifyError(-3) and nothing more, and nothing there changes running, so the loop goes back to reading the same stream. A TCP stream that has failed does not heal. Its next read fails too, at once, and the listener hears -3 again for as long as the thread lives.

That path also never ends the connection. Only the other branch, for a socket that was already closed, calls disconnect, and there the call has little to do because disconnect has normally run already. So the case that needs a teardown gets none, and the case that has had one asks again. A listener who wants to recover from -3 has to know to call disconnect itself.

The second gap is in connect. The reader starts before notifyConnected, which is sensible, since a listener may well send something from its callback and expect the answer to be read. But a peer that accepts and closes immediately can make the first read return -1 before that notification. The reader then calls disconnect, which returns at the isConnected check because the channel is not connected yet, and the thread ends. notifyConnected follows, and the channel is announced as connected with no reader behind it.

The third gap is smaller. The socket is open once its constructor returns, but getOutputStream and getInputStream can still throw. The catch only reports -1, so the socket stays open, and a later disconnect won't close it because the channel never became connected.

All three come down to who may end a connection, and when. Today the check of isConnected and the clearing of connected are two separate steps, so a caller and the reader can both get through and each queue a teardown with its own notifyDisconnected. If I make the reader end the connection more often, that overlap matters more, so I want one private entry point, takeDown, which checks and clears under a lock. The public disconnect becomes a call to it.

takeDown receives the reader it is meant to end and does nothing if that reader is no longer the current one. The reader also carries its own socket, so the background task works on exactly the pair it was given. The present task reads shared fields when it runs and then sets all of them to null, which would hit a newer connection if one had been stored by then. Whether that can happen depends on whether the background queue runs tasks in parallel, which still has to be checked, but the new form does not depend on the answer.

For the early close, the simplest cure would be to start the reader after notifyConnected. I decide against it. A listener that writes in its callback and waits there for a reply gets one today, and with the reader not yet started it would wait for nothing. Instead I keep the order and let running carry the news. The reader sets it to false before asking for the teardown, and connect looks at it straight after notifyConnected. If the reader came too early and was turned away, connect asks on its behalf. If both ask, the lock lets one through.

This relies on isConnected being true once notifyConnected returns. That is probably so, since the existing disconnect check only makes sense on that basis, but it is worth confirming in the base class. If the flag were set later by some other queue, the follow-up check in connect would come too soon.

Take a peer that resets an established connection. Under the present lines the listener gets -3, then -3, then -3, without end, and isConnected stays true. Under the new lines the catch reports -3 once and sets running to false, the loop exits, takeDown clears connected and queues the background work, and notifyDisconnected follows. The sequence becomes -3 and then disconnected. No read timeout is set where the socket is opened, so I see no harmless, passing IOException that this would wrongly treat as fatal.

Now take a peer that closes before the announcement. Today the listener hears connected and then nothing, although read has already returned -1. Afterwards it hears connected followed by disconnected. With a read error in the same window it would hear -3, connected, disconnected. That is slightly odd to look at, but every event in it is true and the final state is right.

An ordinary disconnect by the caller should look as it does now. The background task sets running to false, closes the socket so that the blocked read throws, joins the thread and notifies. The woken reader sees running false and stays silent, and its closing call to takeDown finds connected already cleared. The teardown always runs on the background queue, so a reader that asks for its own end never tries to join itself.

Writing needs some thought because connections will now end on their own more often. The present teardown sets outputStream to null, so a write that comes afterwards has no stream and fails with a null reference rather than an error code. I leave the field pointing at the stream of the closed socket. Writing there throws an IOException, which is the case -2 stands for. A later connect replaces both outputStream and readThread, so nothing stale is reused, and the price is one closed socket kept in memory until then. A write before the first connect still has no stream, as the header comment warns.

The nested null checks and finally blocks in the background task lose their purpose once it is handed a reader that always has a socket. Closing moves into closeSocket, which connect also uses on failure, and that is the only place where the socket may be null. Calling close on a socket that is already closed is harmless, so the isClosed check can go. I don't touch what happens when connect is called on a channel that is already open, since that is a separate question. The kit builds this channel from a device alone, and the constructor keeps that form.

A test can use a ServerSocket on the loopback interface and a listener that records events. Closing the accepted socket with SO_LINGER set to zero forces a reset, and the record should hold one -3 and then one disconnected. An immediate close by the server, repeated many times, should always end with the channel not connected. Calling disconnect from one thread while the server closes should never give two disconnected events, and a write after the end should return false with -2.

@@ -2,10 +2,10 @@
  * Provides a TCP channel to one device. connect opens the socket on a background dispatch queue,
  * keeps a buffered output stream for write, and starts a reader thread that passes each received
  * chunk to notifyData. disconnect clears the connected flag at once. Its background task then
- * stops and joins the reader, closes the socket, clears all three fields and calls
- * notifyDisconnected. Failures are reported through notifyError as -1 for connect, -2 for write
- * and -3 for read. write needs connect to have finished first, since outputStream is only set
- * there.
+ * closes the socket, joins the reader and calls notifyDisconnected. A connection that the peer
+ * closes, or that fails while reading, is taken down the same way. Failures are reported through
+ * notifyError as -1 for connect, -2 for write and -3 for read, the last at most once per
+ * connection. write needs connect to have finished first, since outputStream is only set there.
  */
 package com.dordatix.obveza.tcp;
 
@@ -22,8 +22,9 @@
 
 class ObvezaChannelTCP extends ObvezaChannel<ObvezaDeviceTCP> {
     private BufferedOutputStream outputStream;
-    private ReadSocketThread readThread;
-    private Socket socket;
+    private volatile ReadSocketThread readThread;
+    // Lets only one of several racing callers take a connection down.
+    private final Object takeDownLock = new Object();
 
     @Override
     public final boolean write(byte[] data) {
@@ -50,6 +51,7 @@
         Dispatch.background.async(new Runnable() {
             @Override
             public void run() {
+                Socket socket = null;
                 try {
                     // The Socket constructor blocks until the TCP handshake ends, which is why
                     // this runs on the background queue.
@@ -57,15 +59,22 @@
                     outputStream = new BufferedOutputStream(socket.getOutputStream());
 
                     BufferedInputStream bufferedInputStream = new BufferedInputStream(socket.getInputStream());
-                    readThread = new ReadSocketThread(bufferedInputStream);
-                    readThread.start();
+                    ReadSocketThread reader = new ReadSocketThread(socket, bufferedInputStream);
+                    readThread = reader;
+                    reader.start();
 
                     // Listeners hear of the connection only after the reader is running, so no
                     // incoming data can be missed between the two steps.
                     notifyConnected();
+
+                    // A reader that ended before the channel counted as connected had its own
+                    // takeDown turned away, so it is repeated here.
+                    if (!reader.running)
+                        takeDown(reader);
                 }
                 catch (IOException ignored) {
-                    // connection error
+                    // connection error, perhaps with the socket already open
+                    closeSocket(socket);
                     notifyError(-1);
                 }
             }
@@ -74,53 +83,33 @@
 
     @Override
     public final void disconnect() {
-        if (!isConnected())
-            return;
-        // The flag is cleared before the async work so that a second call returns at the
-        // isConnected check. For example, the reader's own disconnect after its read fails on the
-        // closed socket does nothing more.
-        connected = false;
+        takeDown(readThread);
+    }
+
+    // Ends the given connection once, whether the caller or its own reader asks for it. A reader
+    // that has since been replaced leaves the newer connection alone.
+    private void takeDown(final ReadSocketThread ending) {
+        synchronized (takeDownLock) {
+            if (!isConnected() || ending != readThread)
+                return;
+            // The flag is cleared before the async work so that a second call returns at the
+            // isConnected check. For example, the reader's own call after its read fails on the
+            // closed socket does nothing more.
+            connected = false;
+        }
 
         Dispatch.background.async(new Runnable() {
             @Override
             public void run() {
+                ending.running = false;
+                // Closing the socket makes the reader's blocked read throw. With running already
+                // false, the loop then exits, which lets the join below return.
+                closeSocket(ending.socket);
                 try {
-                    if (readThread != null)
-                        readThread.running = false;
-
-                    if (socket != null) {
-                        try {
-                            // Closing the socket makes the reader's blocked read throw. With
-                            // running already false, the loop then exits, which lets the join
-                            // below return.
-                            if (!socket.isClosed())
-                                socket.close();
-                        } catch (IOException e) {
-                            Logger.error(e);
-                        } finally {
-                            socket = null;
-                        }
-                    }
-
-                    if (readThread != null) {
-                        try {
-                            readThread.join();
-                        } catch (Exception e) {
-                            Logger.error(e);
-                        } finally {
-                            readThread = null;
-                        }
-                    }
+                    ending.join();
                 }
-                catch (Exception e) {
+                catch (InterruptedException e) {
                     Logger.error(e);
-                }
-                finally {
-                    // These fields are reset even if an earlier step threw, so a later connect
-                    // starts from empty state.
-                    readThread = null;
-                    socket = null;
-                    outputStream = null;
                 }
 
                 notifyDisconnected();
@@ -128,13 +117,26 @@
         });
     }
 
+    private static void closeSocket(Socket socket) {
+        try {
+            // The socket is null when connect fails before one exists.
+            if (socket != null)
+                socket.close();
+        }
+        catch (IOException e) {
+            Logger.error(e);
+        }
+    }
+
     class ReadSocketThread extends Thread {
+        final private Socket socket;
         final private InputStream input;
         private static final int MAX_PACKET_SIZE = 996;
 
         volatile boolean running = true;
 
-        ReadSocketThread(InputStream input) {
+        ReadSocketThread(Socket socket, InputStream input) {
+            this.socket = socket;
             this.input = input;
         }
 
@@ -149,8 +151,7 @@
                     // A read result of -1 means the peer closed the stream, so the channel is torn
                     // down and the thread ends.
                     if (readBytes == -1) {
-                        disconnect();
-                        return;
+                        running = false;
                     } else if (readBytes > 0) {
                         notifyData(Arrays.copyOfRange(buffer, 0, readBytes));
                     }
@@ -159,10 +160,12 @@
                     // read error while still running, otherwise the socket was closed
                     if (running)
                         notifyError(-3);
-                    else
-                        disconnect();
+                    // A broken stream does not recover, so the error is reported only once.
+                    running = false;
                 }
             }
+            // This does nothing if the caller has already disconnected the channel.
+            takeDown(this);
         }
     }
 }
